The page can print its numbered Hello lines only when other code calls printHello1 to printHello25 itself. Opening the page runs none of them, so trying one out on a device means writing a caller first. Let whoever opens the page pass an int array extra called hello_numbers, and have the page run the methods with those numbers in the given order. A rotation must not run them again, but a new request to a page already open should count. A number that matches no method should be reported on standard error. Without the extra, nothing changes.

Today the class does two things that never meet. When Android creates the page, onCreate passes the saved state up and sets activity_blank_page as the content, and that is all it does. Beside that sit 25 static methods, printHello1 to printHello25, each of which prints one Hello line. Nothing in onCreate looks at the intent that opened the page, so the printing half is out of reach for anyone who merely opens it.

That is awkward for a sample page. If I want to see printHello7 work on a device, I have to write some code that calls it, build, and install. The String[] parameter hints at main, but as the comment on printHello25 says, the names differ, so the runtime never picks these methods up as entry points. The page itself is the only thing here that Android starts, so it is the natural way in.

The request has to travel with the opening of the page, and on Android that means an intent extra. I make it an int array rather than a single int, because the methods come as a numbered series and someone trying them will probably want several in one go. An array also carries order and repetition for free. The am tool can pass one with its --eia option, so a shell works as a caller just as well as another activity does.

The extra's name becomes something callers rely on, so it gets a public constant, EXTRA_HELLO_NUMBERS, with the plain value hello_numbers. Code in the app can use the constant, while someone at a shell types the value. I keep the value short for that second reader. The array passed to the methods is a private constant, since they ignore their argument and an empty array is the honest thing to give them.

To go from a number to a method I use a switch in runHello with one case per method. Reflection on the string printHello plus the number would be shorter, but it would break silently if a build step renamed or stripped the methods, and a mistake would only show at run time. With the switch the compiler checks every one of the 25 calls, and a search for printHello13 finds its use.

The tempting shortcut is to print Hello in a loop as many times as there are numbers, since every method prints the same word today. I decide against it because the caller asks for particular methods by number. If one of them later does something else, a loop would go on printing Hello and ignore that. Going through the real methods keeps the request truthful, at the price of a long but dull switch.

Timing is the part most likely to go wrong. Android destroys and recreates an activity on rotation, and the recreated one gets the same intent back. If onCreate always obeyed the extra, each turn of the device would print everything again. The recreated page receives a saved state bundle, whereas a freshly opened one receives null, so I run the request only when savedInstanceState is null. It comes after setContentView, so the page is in place before any output.

The opposite gap is a page that is already on top and is opened again in single-top mode. Android then calls onNewIntent on the existing instance and never reaches onCreate, so a request sent that way would vanish. I override onNewIntent, pass the intent up, and run the same helper on it. I do not call setIntent, because the only place that reads getIntent is the first creation, and by then that moment has passed.

Wrong numbers need an answer. A request for 26 or 0 matches no case, and doing nothing would leave the person wondering whether the extra arrived at all. Throwing would take the page down over a typo, which is too harsh. So the default branch writes a line naming the number to System.err and the loop goes on to the next one. Standard output then still carries only what the printHello methods write.

Take a page opened with hello_numbers set to 3, 3, 25. Under the present code the layout appears and no Hello is printed, because the extra is never read. With the new code the layout appears and three Hello lines follow: two from printHello3 and one from printHello25. With 26, 2 the present code again prints nothing, while the new code writes "No printHello method has number 26" to standard error and then one Hello line to standard output.

When the extra is absent, getIntArrayExtra returns null and runRequestedHellos returns at once, so a plain opening shows the layout and prints nothing, just as now. An empty array comes to the same result through a loop that never runs. An extra of the right name but another type, such as a single int, also comes back as null from the framework, so it is treated as no request. That is why the comment on the constant says it must be an int array.

Two comments stop being accurate and need mending. The one at the top says the calls are independent of the activity's lifecycle, which no longer holds once the page itself makes some of them, so it now describes the request and when it is carried out. The one on printHello25 says the method runs only when called directly, and I widen it to mention being asked for by number. The methods themselves keep their names, parameters and output, so anyone calling them is unaffected.

A test should capture both streams and pin a few things: no extra gives no output, 3, 3, 25 gives three Hello lines, and 26, 2 gives one error line and one Hello. It should also recreate the page with a saved state and expect silence, then deliver a second intent through onNewIntent and expect its lines. Whether a shell may open the page at all depends on how the manifest exports it, which still has to be checked; starting it from within the app does not hinge on that.

@@ -2,16 +2,29 @@
  * Displays activity_blank_page as its only content once Android creates it, after passing any
  * saved state up to Activity. Alongside it, 25 static methods, printHello1 to printHello25 in
  * order, each print Hello on its own line to standard output and return. They read no argument and
- * no field, so their calls are independent of each other and of the activity's lifecycle.
+ * no field, so their calls are independent of each other. Whoever opens the page can ask for some
+ * of them by number in an intent extra. The page runs those when it is first opened, or when an
+ * already open page is handed a new intent, but not when it is rebuilt from saved state. Without
+ * the extra it runs none.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Intent extra that must be an int array: the numbers of the printHello methods to run, in the
+     * order they should run. A number given twice runs its method twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /** Handed to the printHello methods, which ignore their argument. */
+    private static final String[] NO_STRINGS = new String[0];
 
     /**
      * Each call writes exactly one line, because println appends the line separator; three calls
@@ -115,10 +128,48 @@
 
     /**
      * The String[] parameter has main's type, but the name differs, so the runtime never treats
-     * this as an entry point and it runs only when called directly.
+     * this as an entry point and it runs only when called directly or asked for by number through
+     * EXTRA_HELLO_NUMBERS.
      */
     public static void printHello25(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given number. A number that belongs to none of them is
+     * named on standard error, so that a mistaken request does not pass unnoticed.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: printHello1(NO_STRINGS); break;
+            case 2: printHello2(NO_STRINGS); break;
+            case 3: printHello3(NO_STRINGS); break;
+            case 4: printHello4(NO_STRINGS); break;
+            case 5: printHello5(NO_STRINGS); break;
+            case 6: printHello6(NO_STRINGS); break;
+            case 7: printHello7(NO_STRINGS); break;
+            case 8: printHello8(NO_STRINGS); break;
+            case 9: printHello9(NO_STRINGS); break;
+            case 10: printHello10(NO_STRINGS); break;
+            case 11: printHello11(NO_STRINGS); break;
+            case 12: printHello12(NO_STRINGS); break;
+            case 13: printHello13(NO_STRINGS); break;
+            case 14: printHello14(NO_STRINGS); break;
+            case 15: printHello15(NO_STRINGS); break;
+            case 16: printHello16(NO_STRINGS); break;
+            case 17: printHello17(NO_STRINGS); break;
+            case 18: printHello18(NO_STRINGS); break;
+            case 19: printHello19(NO_STRINGS); break;
+            case 20: printHello20(NO_STRINGS); break;
+            case 21: printHello21(NO_STRINGS); break;
+            case 22: printHello22(NO_STRINGS); break;
+            case 23: printHello23(NO_STRINGS); break;
+            case 24: printHello24(NO_STRINGS); break;
+            case 25: printHello25(NO_STRINGS); break;
+            default:
+                System.err.println("No printHello method has number " + number);
+                break;
+        }
     }
 
     @Override
@@ -128,5 +179,31 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated blank page layout.
         setContentView(R.layout.activity_blank_page);
+        // A page rebuilt from saved state, after a rotation for example, gets its old intent back
+        // and has already run what that intent asked for.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a page already on top is opened again in
+     * single-top mode, so a request made that way is carried out too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /** Runs the methods listed in EXTRA_HELLO_NUMBERS, or none if the intent has no such array. */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
     }
 }
